Screens that build a page fragment directly through `newInstance` can only pass the slug, link type and header visibility. A caller that already knows the page's title or background image has no way to hand them over, so the page opens without either. Let callers optionally supply both. Existing calls and pages opened with navigation arguments must behave exactly as they do today.

`newInstance` writes three values into the arguments bundle: the slug, the link type and the header visibility. `onViewCreated`, however, fills four fields from `PageFragmentArgs`, including `contentAlias` from the title and `backgroundUrl` from the image URL. For a fragment built by the factory those two are therefore always null, and the `backgroundUrl?.let` call never reaches `loadBackgroundImage`. The receiving side already knows what to do with both values, and only the factory has no way to supply them.

I add two optional parameters, `title` and `imageUrl`, at the end of `newInstance`, both defaulting to null. The obvious route is to store them under the keys that `PageFragmentArgs` reads, but the factory only uses `ARG_SLUG` and `ARG_LINK_TYPE` from that class. I don't want to rely on a title or image constant there, or copy a guessed key string, without checking it. Instead the companion gets two private keys of its own, and `onViewCreated` reads them when `PageFragmentArgs` gives null. This follows the way `ARG_APPBAR_LAYOUT_VISIBLE` is already written and read in this class. The values stay in the arguments bundle rather than in fields set on the new instance, so they are still there when the system recreates the fragment.

The order of the fallback matters. A non-null title or image URL from navigation wins, so a page opened that way gets the same values as before. An empty string is not null, so it also counts as supplied, whichever source it comes from; I leave that as it is, because filtering empty values would change how navigation arguments are treated today. `MoreFragment` calls `newInstance` with only the named `slug` and `linkType`, so it still compiles and still ends up with a null title and image URL. The comment above the background load says that the image URL is never stored, and the KDoc on `newInstance` says the same of both values, so both have to be reworded.

Take `newInstance(slug = "news", linkType = "page")`. Under the present lines `contentAlias` and `backgroundUrl` are null and no background is loaded, and the new lines give the same result because both stored extras are null. Today a caller cannot pass the title "News" at all. With the new lines, adding `title = "News"` sets `contentAlias` to "News". Adding `imageUrl = "cover.png"` sets `backgroundUrl` to that string, which goes to `loadBackgroundImage`. The title is probably most useful as a fallback header text while the page has none of its own.

A test should pin down three cases. With both extras passed to the factory, the two fields carry them and the background load is requested once. With neither passed, both fields stay null and no load happens. With a title from navigation and a different one under the private key, the navigation title is kept.

@@ -112,14 +112,17 @@
         // These fields are filled before super.onViewCreated; fetchData does nothing while slug is
         // null, so a missing slug means no page load.
         slug = arguments?.let { PageFragmentArgs.fromBundle(it).slug }
+        // Title and image URL from navigation win; the values given to newInstance are the fallback.
         contentAlias = arguments?.let { PageFragmentArgs.fromBundle(it).title }
+            ?: arguments?.getString(ARG_PAGE_TITLE)
         pageAlias = arguments?.let { PageFragmentArgs.fromBundle(it).linkType }
         backgroundUrl = arguments?.let { PageFragmentArgs.fromBundle(it).imageUrl }
+            ?: arguments?.getString(ARG_PAGE_IMAGE_URL)
         // The header is shown unless the argument says otherwise; with no arguments or no key it
         // defaults to visible, while newInstance stores false by default.
         setHeaderVisible(arguments?.getBoolean(ARG_APPBAR_LAYOUT_VISIBLE, true) ?: true)
-        // newInstance stores no image URL, so the background only loads when the arguments came
-        // with one.
+        // The image URL is optional in both cases, so the background only loads when the arguments
+        // came with one.
         backgroundUrl?.let { loadBackgroundImage(it) }
         viewModel.startListening()
 
@@ -236,15 +239,27 @@
 
         const val ARG_APPBAR_LAYOUT_VISIBLE = "appBarLayoutVisible"
 
+        // Keys for the optional values of newInstance, separate from those of PageFragmentArgs.
+        private const val ARG_PAGE_TITLE = "pageTitle"
+        private const val ARG_PAGE_IMAGE_URL = "pageImageUrl"
+
         /**
-         * Only slug, link type and header visibility are stored, so title and image URL read back
-         * as null through PageFragmentArgs.
+         * Title and image URL are optional. They are stored under this fragment's own keys and are
+         * used only when PageFragmentArgs gives null for them.
          */
-        fun newInstance(slug: String?, linkType: String?, appBarLayoutVisible: Boolean = false) = PageFragment().apply {
+        fun newInstance(
+            slug: String?,
+            linkType: String?,
+            appBarLayoutVisible: Boolean = false,
+            title: String? = null,
+            imageUrl: String? = null
+        ) = PageFragment().apply {
             arguments = Bundle().apply {
                 putString(PageFragmentArgs.ARG_SLUG, slug)
                 putString(PageFragmentArgs.ARG_LINK_TYPE, linkType)
                 putBoolean(ARG_APPBAR_LAYOUT_VISIBLE, appBarLayoutVisible)
+                putString(ARG_PAGE_TITLE, title)
+                putString(ARG_PAGE_IMAGE_URL, imageUrl)
             }
         }
     }
